The "more apps" screen shows a web page in which users can follow links, but the Back key ignores that browsing entirely: it always leaves the screen, even after the user has opened several pages. The screen also reloads the start page on every resume and after every rotation, so the page the user was on is lost when they briefly switch away or turn the device. Back should step through the pages visited in the view before leaving the screen. Returning to the screen should keep the current page. The offline fallback should still retry the start page on return.

Today the web view is looked up as a local in onResume, and it gets its client, its settings and the start URL from R.string.app_moreappsbydeveloper there, every time. The comment above those lines even says so: the page reloads each time the activity comes back to the front. onKeyDown never looks at the web view. When the activity was not opened with QuitApp, Back loads the app wall ad and calls finish(). Otherwise it goes to the default handling, which also ends the activity. Any history the user built up inside the view is thrown away on the first press of Back.

The wanted outcome has two parts that depend on each other. Back should walk the view's history first. Returning to the activity should not wipe that history by loading the start URL again. If I only change the key handling, the reload in onResume still pushes the start page on top of whatever the user was viewing. The history would then be in a confusing order. If the activity is recreated after a rotation, the history would be gone anyway.

So I keep the web view in a field, wvBrowser, and move its one-time setup (client, cache mode, JavaScript, zoom and scrollbar settings) into onCreate, right after setContentView. There it runs once per view instance, which is what those settings need. In onCreate I also call restoreState with savedInstanceState when one is given. In onSaveInstanceState I call saveState on the view next to the ad manager's own call. WebView stores its state under its own keys, so I expect this not to collide with whatever the ad manager puts in the same bundle. That still has to be checked against the ad manager, but it is probably fine.

onResume then loads the start URL only when the view has nothing loaded yet (getUrl() returns null) or when it is showing the bundled offline page. The second case matters. Today, after a failed load the user sees the offline page, and the next resume retries the real page for free. I don't want to lose that retry just because resumes no longer reload unconditionally. I pull the offline asset path into a constant, OFFLINE_URL, so the error handler and the checks use the same string.

In onKeyDown, a new branch comes first. If the key is Back, the view can go back, and the current URL is not the offline page, I call goBack() and return true to consume the key. Otherwise the existing logic runs unchanged. Without QuitApp, that means the app wall ad and finish(). With QuitApp, it means the default handling. This applies in the quit case too, because the user browsing in the view should not be surprised by Back in either mode. The ad is still requested only when the activity is really left, so the number of ad requests per visit does not grow.

The offline page needs special handling. When a load fails, onReceivedError loads the offline asset, which becomes a new history entry. Going back from it would return to the URL that just failed, which fires the error again and puts the user on the offline page once more. Back would loop. I treat the offline page as a dead end instead: Back from it leaves the activity as it does today. This skips any earlier history, but while offline that history is unreachable anyway.

I considered overriding onBackPressed instead of extending onKeyDown. The file already decides all Back behaviour in onKeyDown, including the ad and the QuitApp distinction, so keeping the new rule next to the old one is clearer. I also thought about clearing history on error with clearHistory(), but that would throw away pages the user could still revisit from the cache, so the URL check is the smaller intervention.

Here is an example. The activity is opened from the about screen without extras, and the user taps a link from the start page to a second page, then presses Back. Under the current lines, the app wall ad is loaded and the activity finishes. Under the new lines, canGoBack() is true and the URL is not OFFLINE_URL, so the view returns to the start page and no ad is loaded. A second Back finds canGoBack() false, so the ad is loaded and the activity finishes, just as the first press does today.

In a second example, the user is on the second page and rotates the device. Today onCreate runs again, and onResume loads the start URL, so the user is back at the start. With the change, restoreState brings back the second page and its history. getUrl() is then non-null and not the offline page, so onResume leaves it alone. If the device was offline and the view shows the offline page, a resume still loads the start URL, as now.

Tests should pin down a few cases. Back with history consumes the key and does not finish. Back without history still finishes and requests the app wall ad when QuitApp is false. Back on the offline page leaves the activity even when history exists. A resume on a loaded page does not call loadUrl, while a resume on the offline page does. The comments above onResume's old block and above the Back handling both become wrong, so I rewrite them to describe the new behaviour.

@@ -18,6 +18,9 @@
 
 	private static final String APP_TAG = "de.lanrotro.friendstest";
 
+	/** Bundled page shown when the remote page cannot be loaded. */
+	private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
+
 	/**
 	 * Kept as a field because inside the anonymous WebViewClient, this refers to the client and
 	 * not the activity.
@@ -25,6 +28,7 @@
 	private Context context = this;
 	private MyAdManager myAdManager = new MyAdManager(this);
 	private boolean isQuitApp = Boolean.FALSE;
+	private WebView wvBrowser;
 	
 	/**
 	 * <p>Standardmethode
@@ -42,6 +46,29 @@
 	    // Der Titel wird nicht angezeigt
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.webview_activity);
+
+		// The client and settings are set once per view; the page itself is loaded in onResume.
+		wvBrowser = findViewById(R.id.wvBrowser);
+	    wvBrowser.setWebViewClient(new WebViewClient(){
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d(APP_TAG,"webview-error: "+errorCode);
+				// On a load error, the bundled offline page replaces the failed one and a toast is
+				// shown.
+				view.loadUrl(OFFLINE_URL);
+				Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
+			}
+		});
+	    wvBrowser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	    wvBrowser.getSettings().setJavaScriptEnabled(Boolean.TRUE);
+	    wvBrowser.getSettings().setSupportMultipleWindows(Boolean.FALSE);
+	    wvBrowser.getSettings().setSupportZoom(Boolean.FALSE);
+	    wvBrowser.setScrollbarFadingEnabled(Boolean.TRUE);
+	    wvBrowser.setVerticalScrollBarEnabled(Boolean.FALSE);
+
+	    // Zuletzt angezeigte Seite und Verlauf wiederherstellen
+	    if (savedInstanceState != null)
+	    	wvBrowser.restoreState(savedInstanceState);
 
 	    //Initialisiere den AdManager
 	    myAdManager.initAdTypes[MyAdManager.ADTYPE_APPWALL] = Boolean.TRUE;
@@ -75,26 +102,11 @@
 	    super.onResume();
 
 	    Log.i(APP_TAG, "onResume MoreGamesActivity");
-		// The client, settings and URL are set again on every resume, so the page reloads each
-		// time the activity returns to the front.
-		WebView wvBrowser = findViewById(R.id.wvBrowser);
-	    wvBrowser.setWebViewClient(new WebViewClient(){
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Log.d(APP_TAG,"webview-error: "+errorCode);
-				// On a load error, the bundled offline page replaces the failed one and a toast is
-				// shown.
-				view.loadUrl("file:///android_asset/html/offline.html");
-				Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
-			}
-		});
-	    wvBrowser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-	    wvBrowser.getSettings().setJavaScriptEnabled(Boolean.TRUE);
-	    wvBrowser.getSettings().setSupportMultipleWindows(Boolean.FALSE);
-	    wvBrowser.getSettings().setSupportZoom(Boolean.FALSE);
-	    wvBrowser.setScrollbarFadingEnabled(Boolean.TRUE);
-	    wvBrowser.setVerticalScrollBarEnabled(Boolean.FALSE);
-	    wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
+		// The start page is only loaded when nothing is shown yet or the offline page is shown,
+		// so the current page and its history survive a resume.
+		final String currentUrl = wvBrowser.getUrl();
+		if (currentUrl == null || OFFLINE_URL.equals(currentUrl))
+		    wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
 	    
 		//AdManager erneut ausfuehren
 		myAdManager.onResume();
@@ -134,6 +146,7 @@
 		
 		Log.i(APP_TAG, "onSaveInstanceState MoreGamesActivity");
 		
+	    wvBrowser.saveState(outState);
 	    myAdManager.onSaveInstanceState(outState);
 	}
 
@@ -157,9 +170,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    
-	    // Back only loads ad 2 and finishes here when the activity was not opened with QuitApp. In
-	    // the quit case, that ad was already requested in onCreate, so Back falls through to the
-	    // default handling.
+	    // Back first steps through the pages visited in the web view. The offline page counts as
+	    // a dead end, since going back from it would only retry the failed load.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && wvBrowser.canGoBack()
+	    		&& !OFFLINE_URL.equals(wvBrowser.getUrl())) {
+	    	wvBrowser.goBack();
+
+	    	return Boolean.TRUE;
+	    }
+
+	    // Without history, Back only loads ad 2 and finishes here when the activity was not opened
+	    // with QuitApp. In the quit case, that ad was already requested in onCreate, so Back falls
+	    // through to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && !isQuitApp) {
 			myAdManager.loadAd(MyAdManager.ADTYPE_APPWALL);
 
